The gallery tests cover only one shape of data per screen. The case gallery is checked with two URLs joined by |, and the store gallery only with a single Picture entry. Nobody checks that an Images value with no separator still yields a page, or that a store list with several pictures yields one page per picture. Both screens should be pinned for these ordinary shapes.

The first test gives the case gallery an Images field holding two URLs joined by |. It waits until the pager adapter reports two pages, checks that the id extra went out as ID, and taps save. The second test starts the store gallery twice with the same Intent. The first start gets a 1001 code and checks the waiting toast. The second gets a one-element list and checks that the count is 1. So the case gallery is only seen with a separator present, and the store gallery is only seen with exactly one entry.

Those are the two shapes most likely to hide a counting mistake. A case gallery with a single image sends Images with no | at all. If the screen skipped building pages unless a separator was present, the current test would still pass. With "http://127.0.0.1:1/a_m.jpg|http://127.0.0.1:1/b_m.jpg" the present test expects 2. I want a case where "http://127.0.0.1:1/a_m.jpg" alone is expected to give 1. For the store gallery, the one-entry list passes whether the adapter walks the whole list or stops after the first Picture. A two-entry list with c_m.jpg and d_m.jpg should give 2, where today nothing asserts anything beyond 1.

I add two separate test methods instead of folding more starts into the existing ones. The second existing test already mixes a failure path and a success path on one Intent. Piling a third start onto it would make a failure hard to place. Each new method sets its own portal response and uses a fresh id, 7 and 8. That lets the request check confirm that this start sent the parameter, not a leftover from another screen. The TestPortal rule is per test, so earlier responses cannot leak in.

The waiting condition matters. In the single-image case I wait only for a non-null adapter and then assert a count of 1. If the count turned out to be 0 or 2, waiting for exactly 1 would just time out with a less useful failure. In the two-picture store case I copy the first test's pattern: wait for a non-null adapter with a count of 2, then assert the count. I leave the save button out of both new cases. What save does after the store list loads is not described in these tests. Asserting a toast there would rest on a guess about the screen, and the page count is what these cases are about.

Nothing existing changes. The current asserts, toasts and parameter names stay as they are. The new cases only reuse calls the file already makes: Screens.ok, Screens.intent, Screens.start, TestPortal.idleUntil and portal.last(...).param. No new imports are needed.

@@ -45,6 +45,17 @@
 	}
 
 	@Test
+	public void caseGalleryWithoutSeparatorHasOnePage() {
+		// An Images field with a single URL and no | still gives one pager page.
+		portal.put("PHSocket_GetStoreCaseAppreciationInfo", Screens.ok("{\"Images\":\"http://127.0.0.1:1/a_m.jpg\"}"));
+		Intent intent = Screens.intent(JiajuShowActivity.class).putExtra("id", "7");
+		JiajuShowActivity activity = Screens.start(JiajuShowActivity.class, intent);
+		TestPortal.idleUntil(() -> ((ViewPager) activity.findViewById(R.id.viewpager)).getAdapter() != null, 10000);
+		assertEquals("7", portal.last("PHSocket_GetStoreCaseAppreciationInfo").param("ID"));
+		assertEquals(1, ((ViewPager) activity.findViewById(R.id.viewpager)).getAdapter().getCount());
+	}
+
+	@Test
 	public void storeGalleryAsksPageByPageAndWaitsBeforeSaving() {
 		// A 1001 code leaves the list unloaded, so save only toasts 图集列表下载中.
 		portal.put("PHSocket_GetStorePowerImagesList", Screens.code(1001, "无"));
@@ -61,4 +72,16 @@
 		assertEquals("6", portal.last("PHSocket_GetStorePowerImagesList").param("photoID"));
 		assertEquals(1, ((ViewPager) loaded.findViewById(R.id.viewpager)).getAdapter().getCount());
 	}
+
+	@Test
+	public void storeGalleryPagesEveryPicture() {
+		// Each Picture entry in the list gives its own pager page.
+		portal.put("PHSocket_GetStorePowerImagesList", Screens.ok("[{\"Picture\":\"http://127.0.0.1:1/c_m.jpg\"},{\"Picture\":\"http://127.0.0.1:1/d_m.jpg\"}]"));
+		Intent intent = Screens.intent(CarShowActivity.class).putExtra("id", "8");
+		CarShowActivity activity = Screens.start(CarShowActivity.class, intent);
+		TestPortal.idleUntil(() -> ((ViewPager) activity.findViewById(R.id.viewpager)).getAdapter() != null
+				&& ((ViewPager) activity.findViewById(R.id.viewpager)).getAdapter().getCount() == 2, 10000);
+		assertEquals("8", portal.last("PHSocket_GetStorePowerImagesList").param("photoID"));
+		assertEquals(2, ((ViewPager) activity.findViewById(R.id.viewpager)).getAdapter().getCount());
+	}
 }
